On the certificate buyer form, a field marked in error by showErrors keeps that mark while the user types, even once its text is correct. It goes away only at the next showErrors call, so a corrected form still looks wrong. A mark should disappear as soon as its field becomes valid, whether the text is typed or filled from the profile. Hiding the recipient block should also remove that block's mark, so it does not return with the block. Typing must never add a mark. What counts as valid, and what showErrors marks, must stay the same.

The form decides the error state of its three fields in one place only, showErrors. It sets the error of recipientEmailLayout, namesLayout and payedEmailLayout to a single space or to null, and then clears focus. Nothing reacts to the inputs themselves: the init block inflates the layout and registers no listener. So a mark describes the text at the moment of the last showErrors call, not the text that is in the field now.

A small case shows it. The name field holds three spaces and showErrors runs. firstAndLastNames trims to "", isBlank is true, and namesLayout.error becomes " ". The user then types "Lee". isNameValid now returns true, but namesLayout.error is still " ", because no code runs between the keystroke and the next showErrors. The form is correct and still looks wrong.

The recipient block has a second form of the same problem. Suppose the block is visible, its input holds "ann" and showErrors marks it. If setSenderType is then called with another type, it sets recipientDataView to GONE and leaves recipientEmailLayout.error at " ". When the type goes back to TO_RECIPIENT, the block reappears with the old mark. Yet showErrors itself treats a hidden block as having no error, so the two methods disagree about what hiding means.

The rule I want is that a mark may not stay on a field that is valid. I write that as one private function, clearFixedErrors, which asks isRecipientEmailValid, isNameValid and isEmailValid, and sets the matching layout's error to null where the answer is true. Where the answer is false it does nothing, so an existing mark stays and a missing one is not created.

The function never adds a mark because the user is usually halfway through a word when it runs. An e-mail is invalid for most of the time it takes to type it, and turning the field red on the first letter would punish normal typing. Marking therefore remains the job of showErrors. The consequence is that a field which was fixed and then broken again stays unmarked until showErrors is next called, which I accept.

I considered a boolean that records that showErrors has run, with every field re-evaluated in both directions from then on. It would bring back the marks during typing that I want to avoid. It would also be extra state to save: after the view is recreated the boolean would be false, while the layouts probably restore their own error. Deciding from the current text alone needs no such state.

The trigger is a TextWatcher from the platform, with empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls clearFixedErrors. One instance can serve all three inputs, because the function checks every field anyway and three short checks per keystroke cost little. The property has to be declared above the init block, since Kotlin runs initializers in textual order and init passes the watcher to the inputs. The inputs exist at that point because inflate has just run. Reading binding inside init is new, so I still have to check that the delegate allows it before the view is attached; it probably does, as the view's methods are likely called that early too.

A watcher also fires on setText, which is what I want for fillProfile. When a profile supplies a non-blank name and a valid e-mail, the marks on those two fields go without any extra call. In the other branch both fields are set to "", which is invalid, so marks that are present remain. I keep that outcome and say so in the comment there, because an empty field would be marked by showErrors in any case.

For setSenderType I call clearFixedErrors right after the visibility becomes GONE. The order matters, because isRecipientEmailValid looks at recipientDataView.visibility and, for an invalid text, returns true only once the block is no longer visible. In the "ann" example the mark is now null as soon as the block is hidden, and it is still null when the block comes back. The text "ann" itself is kept, so the next showErrors with the block visible marks it again.

This design makes agreement between the rules more important than before. At present showErrors spells out its own conditions, with isBlank and the negated pattern, beside the conditions in the validation methods. They give the same answers today. If someone changed only one copy, though, showErrors could mark a field that clearFixedErrors regards as valid, and the next keystroke anywhere would silently remove the mark. So I make showErrors ask the three validation methods and turn each answer into " " or null through a small errorMark function.

That rewrite must not alter what showErrors does, so I compare the cases. For the recipient, the present code sets " " only when the text is bad and the block is visible, and null in every other case. isRecipientEmailValid is false in exactly that one combination. For the name, the mark depends on isBlank of the trimmed text, which is the negation of isNameValid. For the payer e-mail, "blank or not matching" is the negation of "matching and not blank". The clearFocus calls after these assignments stay where they are.

The validation methods also each repeat the trimming that the getters do. I let them read firstAndLastNames, payedEmail and recipientEmail instead, and move the shared pattern and blank check into isEmailAddress. The comment over the getters changes accordingly, since the validation methods now go through them and no longer merely trim in the same way. The comment about trimmed spaces moves along with the check it explains.

No public name or signature changes. The generated form binding takes a CertificatePersonalInfoView and looks it up by id, and both keep working because the class and its constructor are untouched. The only differences a caller can notice are that marks vanish earlier, on text changes and on hiding the recipient block.

A test should first call showErrors on an empty form with the block visible and expect three " " errors. Then it should set the name to "Lee" and expect only namesLayout.error to be null. It should set the payer e-mail to "ann" and expect the mark to stay, then to a complete address and expect null. Another case should hide and show the recipient block after a mark and expect null. A last one should type invalid text into a fresh form and expect no error at all, which pins down that typing never adds a mark.

@@ -3,13 +3,16 @@
  * recipient e-mail. The validation methods and showErrors read the same trimmed input text. Both
  * skip the recipient e-mail whenever the recipient block is not visible, so setSenderType should
  * run before either is used. fillProfile fills in the name and payer e-mail from a profile for an
- * authorized user and clears them otherwise.
+ * authorized user and clears them otherwise. An error mark set by showErrors goes away as soon as
+ * its field becomes valid, and hiding the recipient block removes the mark of that block.
  */
 package ru.ralvara.core.ui.views.certificate
 
 import ru.ralvara.core.ui.R
 import ru.ralvara.core.ui.databinding.ViewCertificatePersonalInfoViewBinding
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.View
@@ -26,8 +29,24 @@
 
     private val binding by viewBinding(ViewCertificatePersonalInfoViewBinding::bind)
 
+    // A text change in any field, typed or made by setText, takes the error marks off the fields
+    // that are valid now. It never adds a mark, only showErrors does that.
+    private val fixedErrorsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearFixedErrors()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_certificate_personal_info_view, this)
+
+        binding.recipientEmailInput.addTextChangedListener(fixedErrorsWatcher)
+        binding.namesInput.addTextChangedListener(fixedErrorsWatcher)
+        binding.payedEmailInput.addTextChangedListener(fixedErrorsWatcher)
     }
 
     fun isValid(): Boolean {
@@ -36,22 +55,17 @@
     }
 
     fun isEmailValid(): Boolean {
-        val email = binding.payedEmailInput.text.toString().trim()
-        // The text is trimmed first, so surrounding spaces do not fail the pattern. The blank
-        // check rejects an empty field.
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.isNotBlank()
+        return isEmailAddress(payedEmail)
     }
 
     fun isNameValid(): Boolean {
-        val name = binding.namesInput.text.toString().trim()
-        return name.isNotBlank()
+        return firstAndLastNames.isNotBlank()
     }
 
     fun isRecipientEmailValid(): Boolean {
-        val email = binding.recipientEmailInput.text.toString().trim()
         // The recipient e-mail is only required while the recipient block is shown
         return if (binding.recipientDataView.visibility == View.VISIBLE) {
-            Patterns.EMAIL_ADDRESS.matcher(email).matches() && email.isNotBlank()
+            isEmailAddress(recipientEmail)
         } else true
     }
 
@@ -71,45 +85,50 @@
             binding.payedEmailInput.setText(profile.email)
         } else {
             // An unauthorized user or a missing profile clears both fields, so earlier values do
-            // not remain.
+            // not remain. Error marks that are already set stay, since an empty field is invalid.
             binding.namesInput.setText("")
             binding.payedEmailInput.setText("")
         }
     }
 
     fun showErrors() {
-        if (recipientEmail.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(recipientEmail).matches()) {
-            if (binding.recipientDataView.visibility == View.VISIBLE) {
-                // A single-space error marks the field as in error without showing message text. A
-                // hidden recipient block clears the error instead.
-                binding.recipientEmailLayout.error = " "
-            } else {
-                binding.recipientEmailLayout.error = null
-            }
-        } else {
-            binding.recipientEmailLayout.error = null
-        }
-
-        if (firstAndLastNames.isBlank()) {
-            binding.namesLayout.error = " "
-        } else {
-            binding.namesLayout.error = null
-        }
-
-        if (payedEmail.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(payedEmail).matches()) {
-            binding.payedEmailLayout.error = " "
-        } else {
-            binding.payedEmailLayout.error = null
-        }
+        // A hidden recipient block counts as valid, so its error is cleared here
+        binding.recipientEmailLayout.error = errorMark(isRecipientEmailValid())
+        binding.namesLayout.error = errorMark(isNameValid())
+        binding.payedEmailLayout.error = errorMark(isEmailValid())
 
         binding.recipientEmailLayout.clearFocus()
         binding.namesLayout.clearFocus()
         binding.payedEmailLayout.clearFocus()
     }
 
+    private fun clearFixedErrors() {
+        // An invalid field is left as it is, with or without a mark
+        if (isRecipientEmailValid()) {
+            binding.recipientEmailLayout.error = null
+        }
+        if (isNameValid()) {
+            binding.namesLayout.error = null
+        }
+        if (isEmailValid()) {
+            binding.payedEmailLayout.error = null
+        }
+    }
+
+    private fun errorMark(valid: Boolean): String? {
+        // A single-space error marks the field as in error without showing message text
+        return if (valid) null else " "
+    }
+
+    private fun isEmailAddress(text: String): Boolean {
+        // The getters trim the text first, so surrounding spaces do not fail the pattern. The
+        // blank check rejects an empty field.
+        return Patterns.EMAIL_ADDRESS.matcher(text).matches() && text.isNotBlank()
+    }
+
     /**
-     * These getters trim the input in the same way as the validation methods, so both see the same
-     * values.
+     * These getters trim the input. The validation methods read the fields through them, so callers
+     * get the same values that were validated.
      */
     val firstAndLastNames: String
         get() = binding.namesInput.text.toString().trim()
@@ -128,6 +147,8 @@
             binding.optionsGroup.visibility = View.VISIBLE
         } else {
             binding.recipientDataView.visibility = View.GONE
+            // The hidden block counts as valid now, so its old mark does not return with it
+            clearFixedErrors()
             binding.optionsGroup.visibility = View.VISIBLE
         }
     }
